Inside our fragments, getContext() only returns the host activity once onCreateView has run. Subclasses that call it earlier, in onAttach or onCreate, get null even though the fragment is attached. After a fragment is detached it still returns the old activity, which keeps that activity alive and hands out a stale context. getContext() should follow the fragment's real attach and detach lifecycle.

Today mContext is filled in one place only: onCreateView assigns getActivity() to it, right after the AutoUtils setup. The getContext() override returns that field and nothing else. Its own comment says it returns null before onCreateView and is never cleared afterwards. Both halves are a problem. A fragment is attached well before its view is created, so a subclass that reads getContext() in onCreate gets null although a host exists. And because nothing ever resets the field, a fragment that is removed and detached keeps a strong reference to its old activity. Anything that still calls getContext() or findView on it works against a dead activity instead of failing as the framework's own getContext() would.

The natural fix is to tie the field to the attach lifecycle rather than to view creation. I will override onAttach(Context) to store getActivity() as mContext once super.onAttach has run, because the host is set by then. I will also override onDetach to set mContext back to null after super.onDetach. I keep the existing assignment in onCreateView. It is harmless, since it writes the same activity again, and it keeps the class description of onCreateView accurate. I choose getActivity() over the Context parameter so that mContext stays the same kind of object it is today and matches what the toast and navigation helpers use.

I do not change getContext() to fall back to getActivity() when mContext is null. With the new hooks, the field already mirrors getActivity() for the whole time the fragment is attached, so a fallback would only hide the difference. The override keeps its body but gets an @Override annotation and a comment that describes the new behaviour: null before attach and after detach, the host activity in between. The old comment would otherwise be false.

For edge cases, a retained or back-stacked fragment whose view is destroyed but which stays attached keeps its mContext, which is correct. A fragment that is detached and later re-attached gets the new host in onAttach, so it no longer carries the first activity across the re-attach. findView resolves ids through ResourceUtil with mContext, so calling it after detach now passes null where it used to pass a finished activity. That call already made no sense then, but a test should pin down the lifecycle values rather than depend on it.

Take a subclass whose onCreate calls getContext(). Today that returns null. With the change it returns the hosting activity. Now take a fragment removed with a transaction so that onDetach runs. Today getContext() still returns that old activity. Afterwards it returns null. A test with a fragment host helper should check getContext() in onCreate, after onActivityCreated, and after removal, expecting the activity, the activity and null.

@@ -31,6 +31,21 @@
     protected View mView;
     public Context mContext;
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Capture the host as soon as the fragment is attached, so getContext() is usable in
+        // onCreate and other hooks that run before onCreateView.
+        this.mContext = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host once detached so the old activity is neither leaked nor handed out.
+        this.mContext = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +119,10 @@
     }
 
     /**
-     * Overrides Fragment.getContext with the activity captured in onCreateView, so it returns null
-     * before that and is never cleared afterwards.
+     * Overrides Fragment.getContext with the host activity captured in onAttach. It returns null
+     * before the fragment is attached and again after onDetach has cleared it.
      */
+    @Override
     public Context getContext() {
         return mContext;
     }
